The guidelines screen can ask the user to accept, but it has no way to let them say no: when the accept button is shown, it is the only action the screen offers. Let the code that opens the screen optionally supply an action for declining. When it does, a button with the platform's localized "Cancel" label should appear directly below Accept and run that action. Bottom spacing and insets should apply once, under the last button. Screens that supply no decline action, and the lazy-list item, must look and behave as they do today.

The class carries one action for the user's answer, the `onAcceptClick` field, and its header says kind 0 ends its column with an accept button when `showAccept` is true. Nothing in the constructors takes a second callback. A screen that asks for consent therefore has only one reply to offer, and whoever opens it cannot place a refusal next to it. The user's remaining way out is whatever the surrounding screen provides, probably back navigation.

The natural shape for this is one more optional callback. I add a nullable `Function0` field, `onDeclineClick`, and let its presence decide whether the second button exists. A separate boolean next to it would allow a state where the button is on but has nothing to run, and then I would have to pick a meaning for that. With the callback alone, null means no button, and anything else means a button that runs it.

The existing kind 0 constructor takes `Function1`, `boolean`, `Function0`, and it has to keep working for everyone who calls it now. I leave its signature alone and make it delegate to a new four-argument constructor with null as the last argument. The four-argument one does the assignments. Because the count of parameters differs, it cannot be confused with either of the three-argument overloads, which already rely on parameter order to tell themselves apart.

The kind 1 constructor also has to change, because a final field must be assigned on every construction path. It sets `onDeclineClick` to null. I do not offer the callback there: that kind is the lazy-list item, it is not the consent screen, and accepting an argument that is never used would only mislead. The comment on that constructor says so.

The layout is the part that needs care. Today the accept button's modifier starts from `insetsPadding` and then passes 2, 6, 2 and 1.5 spacing units to `d.j`. That is right for the last thing in the column, since it carries the insets and the space underneath. If I simply drew another button after it, those insets and that bottom space would land between the two buttons, and the new one would need them as well. The space would then be there twice, once in the wrong place.

So the accept button gets one of two modifiers. With no decline action it gets exactly the chain it has now. With one, it starts from `e.v(e.a, 3)` without `insetsPadding` and goes through `d.k` with 2, 6 and 2 units, a zero as the fourth value and 8 as the final argument. The cancel button then takes over the role of last element: `insetsPadding` first, then `d.j` with 2, 1, 2 and 1.5 units.

Take a spacing unit of 8, the value the present comment uses. Without a decline action the accept button receives 16, 48, 16, 12 under the present lines, and it receives the same 16, 48, 16, 12 under the new ones. With a decline action the accept button receives 16, 48, 16, 0 and the cancel button 16, 8, 16, 12. The gap between the two is therefore 8, and the 12 stays at the bottom along with the insets.

The second example is about clicks. Constructing with a handler, true and an accept callback gives one button, whose action is `this.onAcceptClick`, both now and afterwards. Constructing with those three and a decline callback, which is not possible now, gives two buttons: the first still runs `this.onAcceptClick` and the second runs `this.onDeclineClick`. Neither callback is wrapped, so each button hands over precisely the function the caller supplied.

For the label I use `android.R.string.cancel` through the same `StringResources.getStringResource` call that fetches the accept text. The platform ships that string already translated, so the feature needs no new resource in the app. The alternative is a label argument on the constructor. That is more flexible, but it brings a second value that must be supplied together with the callback, and I see no need for it yet. Cancel beside Accept is a pairing users already know from system dialogs.

I pass the accent color, the large text style and the same trailing arguments to `Analytics.button` for both buttons. A quieter color for the second one is tempting. However, the accept call leaves the fifth argument at 0L, and the mask 208 probably marks it as defaulted, so a different background might clash with whatever label color the button picks by itself. Using the combination that is already in use is the safe choice, and the order and wording tell the two apart.

Both new decisions are made during composition, so each branch opens its own group through `a0` with its own key and a shared `p(false)` closes it. That applies to the choice of the accept modifier, because `ColorDefaults.spacing` is read with the composer in both branches, and to the presence of the cancel button. The else side of the second decision opens and closes an empty group. That keeps the group calls balanced whether or not the callback is there, including if a later pass on the same screen arrives with a different answer.

One combination deserves a stated answer: a decline action given while `showAccept` is false. The cancel button sits inside the code that draws the accept button, so it does not appear in that case. I think that is the right reading, because a screen that is only being read has nothing to decline. I write it into the comment on the field, so a caller does not have to discover it by trying.

A few comments stop being true and have to move along. The header mentions only the accept button at the end of the column. The kind 0 constructor speaks of "the other constructor", and the note at the default branch speaks of two constructors; there are now three, though the values they set are still only 0 and 1. The description of the accept padding has to cover both cases, since the four numbers it gives hold only when that button is the last one.

A test should pin down the cases separately. With the three-argument constructor and `showAccept` true, only the node tagged `communityGuidelinesAcceptBttn` exists. With a decline action, a node tagged `communityGuidelinesDeclineBttn` appears beneath it, and clicking each one runs its own callback once and not the other. With `showAccept` false and a decline action, neither node exists. It is also worth checking on a device with bottom insets that the space shows up only under the cancel button, since that depends on `insetsPadding`, whose behavior I infer from its name.

@@ -2,7 +2,8 @@
  * Implements a three-argument callback whose kind field chooses one of two composable bodies. Kind
  * 0 builds the guidelines screen inside the given padding as a scrolling column. The column holds
  * header text, three icon-and-section pairs, a link line, a box with a card and a logo, and an
- * accept button when showAccept is true. Any other kind renders a lazy-list item through
+ * accept button when showAccept is true. A cancel button follows the accept button when
+ * onDeclineClick is set as well. Any other kind renders a lazy-list item through
  * SettingsScreenKt.showSubscriptionSection and a spacer. Both bodies keep a wrapper around
  * linkHandler in a composer slot. They create a new wrapper only when composer.f(linkHandler) is
  * true or the slot still holds the empty marker.
@@ -62,23 +63,42 @@
      */
     public final Function0 onAcceptClick;
 
-
-    /**
-     * Sets kind 0, the full guidelines screen. Its parameter order differs from the other
-     * constructor, which is what lets both overloads exist with the same three parameter types.
+    /**
+     * Action of the cancel button that kind 0 draws below the accept button. Null means the screen
+     * offers no cancel button. It has no effect when showAccept is false, because there is nothing
+     * to decline then, and it is always null in the other kind.
+     */
+    public final Function0 onDeclineClick;
+
+
+    /**
+     * Sets kind 0, the full guidelines screen, without a cancel button. Its parameter order differs
+     * from the kind 1 constructor, which is what lets both overloads exist with the same three
+     * parameter types.
      */
     public CommunityGuidelinesContent(Function1 linkHandler, boolean showAccept, Function0 onAcceptClick) {
+        this(linkHandler, showAccept, onAcceptClick, null);
+    }
+
+    /**
+     * Sets kind 0, the full guidelines screen. A non-null onDeclineClick adds a cancel button below
+     * the accept button; null leaves the accept button as the only one.
+     */
+    public CommunityGuidelinesContent(Function1 linkHandler, boolean showAccept, Function0 onAcceptClick, Function0 onDeclineClick) {
         this.kind = 0;
+        this.onDeclineClick = onDeclineClick;
         this.linkHandler = linkHandler;
         this.showAccept = showAccept;
         this.onAcceptClick = onAcceptClick;
     }
 
     /**
-     * Sets kind 1, which invoke handles in its default branch as the lazy-list item.
+     * Sets kind 1, which invoke handles in its default branch as the lazy-list item. The item has
+     * no cancel button, so no decline action is taken here.
      */
     public CommunityGuidelinesContent(boolean showAccept, Function1 linkHandler, Function0 onAcceptClick) {
         this.kind = 1;
+        this.onDeclineClick = null;
         this.showAccept = showAccept;
         this.linkHandler = linkHandler;
         this.onAcceptClick = onAcceptClick;
@@ -498,23 +518,69 @@
                             TextStyleHolder textStyleHolder = TextStyleHolder.LARGE;
                             String buttonText = StringResources.getStringResource(R.string.common_accept, ((Composer) composer));
                             long buttonColor = ColorDefaults.colors(((Composer) composer)).accent;
-                            // The button modifier starts from insetsPadding over e.v(e.a, 3), then
-                            // passes 2, 6, 2, 1.5 spacing units to d.j. With a unit of 8 that is
-                            // 16, 48, 16, 12.
-                            Modifier buttonBase = ModifierUtils2.insetsPadding(e.v(e.a, 3));
-                            Modifier modifier = androidx.compose.ui.platform.a.a(d.j(buttonBase,
-                                    (float) 2 * ColorDefaults.spacing((
-                                            (Composer) composer)).unit, (float) 6 * ColorDefaults.spacing((
-                                            (Composer) composer)).unit, (float) 2 * ColorDefaults.spacing((
-                                            (Composer) composer)).unit, (float) 1.5F * ColorDefaults.spacing((
-                                            (Composer) composer)).unit),
-                                    "communityGuidelinesAcceptBttn");
+                            // Only the last button of the column carries the insets and the bottom
+                            // padding. Each branch opens a group with its own key, and both share
+                            // the p(false) after the if.
+                            boolean offerDecline = this.onDeclineClick != null;
+                            Modifier acceptPadding;
+                            if (offerDecline) {
+
+                                ((Composer) composer).a0(1082964311);
+                                // The cancel button comes last here, so this one passes 2, 6, 2
+                                // spacing units to d.k and no bottom value. With a unit of 8 that
+                                // is 16, 48, 16, 0.
+                                acceptPadding = d.k(e.v(e.a, 3),
+                                        (float) 2 * ColorDefaults.spacing(((Composer) composer)).unit,
+                                        (float) 6 * ColorDefaults.spacing(((Composer) composer)).unit,
+                                        (float) 2 * ColorDefaults.spacing(((Composer) composer)).unit, 0.0F, 8);
+
+                            } else {
+
+                                ((Composer) composer).a0(1083189472);
+                                // The modifier starts from insetsPadding over e.v(e.a, 3), then
+                                // passes 2, 6, 2, 1.5 spacing units to d.j. With a unit of 8 that
+                                // is 16, 48, 16, 12.
+                                acceptPadding = d.j(ModifierUtils2.insetsPadding(e.v(e.a, 3)),
+                                        (float) 2 * ColorDefaults.spacing(((Composer) composer)).unit,
+                                        (float) 6 * ColorDefaults.spacing(((Composer) composer)).unit,
+                                        (float) 2 * ColorDefaults.spacing(((Composer) composer)).unit,
+                                        (float) 1.5F * ColorDefaults.spacing(((Composer) composer)).unit);
+
+                            }
+                            ((Composer) composer).p(false);
+                            Modifier modifier = androidx.compose.ui.platform.a.a(acceptPadding, "communityGuidelinesAcceptBttn");
                             // Uses the large text style and the accent color, with onAcceptClick
                             // as the action argument.
                             Analytics.button(buttonText, this.onAcceptClick, modifier,
 
                                     buttonColor, 0L, textStyleHolder, false, null,
                                     ((Composer) composer), 196608, 208);
+
+                            if (offerDecline) {
+
+                                ((Composer) composer).a0(1083655908);
+                                // The label is the platform's own translated cancel string.
+                                String declineText = StringResources.getStringResource(android.R.string.cancel, ((Composer) composer));
+                                // As the last button it takes the insets and passes 2, 1, 2, 1.5
+                                // spacing units to d.j. With a unit of 8 that is 16, 8, 16, 12.
+                                Modifier declineModifier = androidx.compose.ui.platform.a.a(d.j(ModifierUtils2.insetsPadding(e.v(e.a, 3)),
+                                        (float) 2 * ColorDefaults.spacing(((Composer) composer)).unit,
+                                        (float) 1 * ColorDefaults.spacing(((Composer) composer)).unit,
+                                        (float) 2 * ColorDefaults.spacing(((Composer) composer)).unit,
+                                        (float) 1.5F * ColorDefaults.spacing(((Composer) composer)).unit),
+                                        "communityGuidelinesDeclineBttn");
+                                // Same color and text style as the accept button, with
+                                // onDeclineClick as the action argument.
+                                Analytics.button(declineText, this.onDeclineClick, declineModifier,
+                                        buttonColor, 0L, textStyleHolder, false, null,
+                                        ((Composer) composer), 196608, 208);
+
+                            } else {
+
+                                ((Composer) composer).a0(1084102633);
+
+                            }
+                            ((Composer) composer).p(false);
 
                         } else {
 
@@ -535,7 +601,7 @@
                     // Returns Unit whether the body ran or the U() branch was taken.
                     return invokeResult;
             default :
-                // Every kind other than 0 lands here. The two constructors only set 0 or 1.
+                // Every kind other than 0 lands here. The constructors only set 0 or 1.
                 androidx.compose.foundation.lazy.a item = (androidx.compose.foundation.lazy.a) p1;
                 Composer itemComposer = (Composer) p2;
                 int itemFlags = ((Integer) p3);
